Closing a position works strictly one at a time. A screen that wants to close several positions has to ask repeatedly, each request looks up the account separately, and the outcomes say nothing about which position they belong to. If the account changes partway, the requests can go to different accounts.

Let callers hand over a set of positions, code with symbol, and have them all closed against the same account. Every outcome should name its position, and trouble with one should not hide the results of the others. A missing code or symbol should be refused up front. Closing a single position must behave as it does today.

The public way in today is close, which takes one symbol and one code. It takes accounts from the account model, and every account that comes through starts closePosition, whose outcomes are merged into the returned stream. That is fine for a single row on a screen. It becomes awkward as soon as a user wants to get rid of three positions together, because the caller has to call close three times and stitch the streams together.

The stitching has two faults that the caller cannot easily repair. The first is the account: each close call evaluates accountModel.getAccount() afresh, so three calls are three independent readings. If the selected account changes between the first and the third, the third request is built with a different account key from the first. For an operation that trades, I want one reading to govern the whole group.

The second fault is identity. What close emits is a bare Outcome: Success for an error equal to ErrorTO.w, otherwise a Failure with a text, or NoResponse. None of these is built with the position code. Once several streams are merged, a Failure no longer says which position is still open, unless the caller tags each stream before merging.

Take P1 on EURUSD and P2 on GBPUSD, where P1 is answered with ErrorTO.w and P2's request is lost. With two close calls merged by the caller, the result is a Success and a Failure holding the request-lost string, in whichever order they arrive, with no link to P1 or P2. With closeAll and a map of P1 to EURUSD and P2 to GBPUSD, the same answers arrive as a PositionOutcome with code P1 and Success, and one with code P2 and the Failure. The order may still vary, but it no longer matters.

For the input I choose a map from position code to symbol. A list of codes under one symbol would be too narrow, since a user may well close positions in different instruments. A map also settles duplicates: the same code cannot appear twice, so one call does not send two close requests for one position to the same account. The direction has to be spelled out in the comment, because both sides are strings and closePosition takes the symbol first.

Per account, closePositions turns the codes into a stream and runs the existing closePosition for each, so the request and the mapping of responses are shared with the single case. The flatMap variant with a combining function suits this well, because it hands back the source code next to each outcome. That lets me pair them without touching the return type of closePosition, which is public and static and may be used elsewhere.

I considered running the requests strictly one after another with concatMap. That depends on each request stream completing before the next begins, and I have no guarantee of that from performRequest; a stream that stays open would block every later position. Merging avoids the dependency. The price is that outcomes may interleave, which is acceptable now that each one carries its code.

Errors need a deliberate choice. A Failure is an ordinary item and stops nothing, but an exception inside one position's stream would, under a plain flatMap, end the whole merged stream at once, and the remaining positions would go silent although their requests may already be on the way. I pass true for delayed errors, so the other positions report first and the error comes afterwards. The consequence is that if one of the others never finishes, the error is never delivered, though the outcomes that do arrive still get through. For closing trades I prefer that to losing results.

Input checks belong at the call, before anything is sent. close already refuses a null symbol or code immediately, and closeAll should do so for every entry: with P1 mapped to EURUSD and P2 mapped to null, the call throws and P1 is not closed either. I copy the map first and check the copy, because the requests start only when someone subscribes, and a caller that clears its selection in the meantime must not change what gets closed. An empty map is simply no work: no request and no outcome.

Both entry points must read the account in the same way, so I move that expression into currentAccounts and have close use it. The expression itself is carried over whole, including e0(1L), so the single path gets the same accounts as before. The comment in close mentions the expression directly and has to follow, as does the remark on closePosition about where symbol and code are checked, since closeAll now shares that duty.

I keep closeAll on the class and leave the interactor interface alone, as a new abstract method there could break any other implementation. The trading screen component builds this class with three arguments and returns it under its concrete type, so the new method is reachable from there and the constructor needs no change.

A test should feed one account and two positions, answer one with ErrorTO.w and lose the other, and check that each code carries its own outcome and that both requests use the same account key. A second should make one position's stream fail with an exception while the other is pending, then check that the other's outcome still arrives before the error. Further cases are a null symbol throwing before any request, the caller's map being cleared between the call and the subscription, and an empty map giving no outcomes. The existing expectations for close should hold unchanged.

@@ -5,7 +5,9 @@
  * position code, performs it through the client's performer, and maps every SyncResult to an
  * Outcome with mapResponse. Server error objects become Success or Failure in toErrorAction, with
  * failure text from the error string provider. mapAction and mapPosition only cast the results of
- * the lambdas they wrap.
+ * the lambdas they wrap. closeAll closes several positions for the same account through
+ * closePositions and emits every outcome as a PositionOutcome, which names the position it
+ * belongs to.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ClosePositionUseCase implements ClosePositionInteractor {
 
     public final PipestoneClient client;
@@ -43,8 +48,8 @@
 
     /**
      * The use case arrives as an explicit argument. Only account is null-checked here, since
-     * symbol and code are checked in close; the account key is built from account.j() and
-     * account.f() in that order.
+     * symbol and code are checked in close and closeAll; the account key is built from
+     * account.j() and account.f() in that order.
      */
     public static final Observable2 closePosition(ClosePositionUseCase closePositionUseCase,
                                                   String positionSymbol, String positionCode, AccountData account) {
@@ -55,6 +60,21 @@
                 new ClosePositionRequestTO(new AccountKeyTO(account.j(), account.f()), positionSymbol, positionCode));
         final Function1 function1 = response -> mapResponse(closePositionUseCase, (SyncResult) response);
         return closePositionResponseTOObservable.map(value -> mapAction(function1, value));
+    }
+
+    /**
+     * Runs closePosition for every entry of symbolsByCode with the same account and pairs each
+     * outcome with its position code. Errors are delayed, so an exception in the stream of one
+     * position does not cut off the outcomes of the others.
+     */
+    public static final Observable2 closePositions(ClosePositionUseCase closePositionUseCase,
+                                                   Map<String, String> symbolsByCode, AccountData account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        final Observable positionCodes = Observable.fromIterable(symbolsByCode.keySet());
+        return positionCodes.flatMap(
+                code -> closePosition(closePositionUseCase, symbolsByCode.get(code), (String) code, account),
+                (code, outcome) -> new PositionOutcome((String) code, (ClosePositionInteractor.Outcome) outcome),
+                true);
     }
 
     /**
@@ -98,13 +118,40 @@
         Intrinsics.checkNotNullParameter(positionSymbol, "positionSymbol");
         Intrinsics.checkNotNullParameter(positionCode, "positionCode");
 
-        // Each account emitted after filterMapHolders and e0(1L) starts its own close request, and
-        // flatMap merges their outcome streams into the one returned.
-        final Observable accounts = RxExtensionsKt.filterMapHolders(accountModel.getAccount()).e0(1L);
+        // Each account emitted by currentAccounts starts its own close request, and flatMap merges
+        // their outcome streams into the one returned.
+        final Observable accounts = currentAccounts();
         final Function1 function1 = account -> closePosition(this, positionSymbol, positionCode, (AccountData) account);
         Observable positions = accounts.flatMap(value -> mapPosition(function1, value));
         Intrinsics.checkNotNullExpressionValue(positions, "flatMap(...)");
         return positions;
+    }
+
+    /**
+     * Closes all the given positions for the same account and emits a PositionOutcome for every
+     * outcome, in the order the outcomes arrive. symbolsByCode maps each position code to the
+     * symbol of that position; an empty map sends no request and emits nothing.
+     */
+    public Observable closeAll(Map<String, String> symbolsByCode) {
+        Intrinsics.checkNotNullParameter(symbolsByCode, "symbolsByCode");
+
+        // The requests start on subscription, so later changes to the caller's map must not alter
+        // which positions are closed.
+        final Map<String, String> positionsToClose = new LinkedHashMap<>(symbolsByCode);
+        for (Map.Entry<String, String> position : positionsToClose.entrySet()) {
+            Intrinsics.checkNotNullParameter(position.getKey(), "positionCode");
+            Intrinsics.checkNotNullParameter(position.getValue(), "positionSymbol");
+        }
+
+        final Observable accounts = currentAccounts();
+        final Function1 function1 = account -> closePositions(this, positionsToClose, (AccountData) account);
+        Observable outcomes = accounts.flatMap(value -> mapPosition(function1, value));
+        Intrinsics.checkNotNullExpressionValue(outcomes, "flatMap(...)");
+        return outcomes;
+    }
+
+    private Observable currentAccounts() {
+        return RxExtensionsKt.filterMapHolders(accountModel.getAccount()).e0(1L);
     }
 
     /**
@@ -117,4 +164,21 @@
         }
         return ClosePositionInteractor.Outcome.Success.INSTANCE;
     }
+
+    /**
+     * An outcome of closeAll together with the code of the position it belongs to.
+     */
+    public static final class PositionOutcome {
+
+        public final String positionCode;
+        public final ClosePositionInteractor.Outcome outcome;
+
+        public PositionOutcome(String positionCode, ClosePositionInteractor.Outcome outcome) {
+            Intrinsics.checkNotNullParameter(positionCode, "positionCode");
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+
+            this.positionCode = positionCode;
+            this.outcome = outcome;
+        }
+    }
 }
